A play request built from a NAS node can only ever contain that one node. The header announces a song list, but the list inside always has a single entry, so a screen that wants to play several tracks of an album or folder has to assemble the account, header and queue itself. Let a node produce one play request that is headed by the node and queues a given set of items in the order they are passed. When no items are given, the queue should be empty. Playing a single item must keep working exactly as it does today.

The present toPlayMusicList takes a NasServer and nothing else. It fills an account with source "UPnPServer" and the server's UUID and friendly name, creates a header, calls this.toPlayItem(), and uses that one play item twice: the header takes its type, id and title from it, and tmpList gets it as the only element. The media type is "SONGLIST-NETWORK", so the request describes itself as a song list while its length is fixed at one.

The limit comes from the way the header source and the queue contents are tied to the same local variable. Nothing in LPPlayMusicList as it is used here demands this: setHeader and setList are separate calls, and setList already receives a List. What is missing is a way to say that this node is the heading and those nodes are the queue. Without it, a caller either makes one request per track or repeats the account and header set-up somewhere else, and that copy can easily drift away from this one.

I want a second toPlayMusicList that also accepts a list of ContainerItem. An overload fits because the result type and the role of the server are the same, and the receiver still supplies the header. MusicTrackUtils calls selectItem.toPlayMusicList(server) with one argument, so the existing signature has to stay, and the new one differs in arity, so neither Java nor Kotlin callers can run into an ambiguous call.

Both forms then go through one private builder, buildPlayMusicList, which receives the server, the play item that supplies the header, and the finished list. The alternative is to copy the account and header code into the new method, but then the two strings "UPnPServer" and "SONGLIST-NETWORK" would have to be kept equal in two places. I could also make the one-argument form delegate to the two-argument form with a list holding this, but that would call toPlayItem twice for the same node, whereas today the header and the queue entry share a single object. Keeping that sharing costs nothing, so the single form builds its play item once and passes it for both purposes.

Converting the items is a small private helper, toPlayItems, that calls toPlayItem on each element in order. Going through the instance method matters: SMBFileEntity has its own version that starts from super.toPlayItem(), so a list containing such entities gets their play items and not a generic conversion. I put the helper next to the other static list conversion, which maps items to ids, because it does the same kind of work.

Take an album node with id "64", title "Blue" and item type 2, and three tracks with ids "101", "102" and "103". Under the present lines the album gives a request with head id "64", head title "Blue" and a list of one play item, whose track id is also "64". The three tracks cannot get into that request at all; calling the method on each of them gives three requests, each headed by its own track. With the new overload, the album called with the three tracks gives one request with head id "64", head title "Blue", head type 2 and a list with track ids "101", "102", "103" in that order. Calling the one-argument form on the album still gives the one-entry list with "64".

The edge case that needs a decision is a null or empty list of items. Falling back to the node itself would quietly queue a container when the caller asked for its contents, which is hard to notice and is not what was asked for. Returning null would push a check onto code that expects an object. I return a normal request with an empty list and say so in the comment, so that a caller can check before sending it. How a player reacts to an empty queue still has to be checked by whoever calls this.

The list handed to setList is an ArrayList today, so code that receives the request can change it. I keep that in both forms, including the empty case, and do not use an immutable list there. A null element inside the list fails on toPlayItem, and a null server fails as it does now; both are stated as preconditions, not handled.

I do not filter the items. Whether a subfolder, a playlist or only plain tracks belong in the queue depends on the screen and on item type codes that I would otherwise have to guess at, so the caller chooses and the method respects that choice and its order. The class comment gains a sentence saying that a request can hold the node alone or a given list headed by it.

A test should pin down the three-track example: head id, head title and head type come from the container, and the track ids keep their order. It should also check that null and an empty list both give a non-null request with an empty list, and that the one-argument form still gives exactly one entry whose id equals the head id. Comparing the account source, user id and user name between the two forms would guard the shared builder.

@@ -4,7 +4,8 @@
  * are written to JSON, because parent links and display fields are transient. Parent links form a
  * chain up to the root. toPathArray walks that chain to build the path that getPathJson serialises
  * and supportDepthOfParentTitles checks. The child factories set the parent link and pass the
- * parent's bookmark flag down.
+ * parent's bookmark flag down. A play request holds either the node alone or a given list of items
+ * with the node as its heading.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.browse.model;
 
@@ -103,6 +104,22 @@
                 : items.stream().map(ContainerItem::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Converts each item with its own toPlayItem, keeping the order. Null or empty input gives a
+     * new empty list. The result can be modified by the receiver.
+     */
+    private static List<LPPlayItem> toPlayItems(List<ContainerItem> items) {
+        List<LPPlayItem> playItems = new ArrayList<>();
+        if (CommonUtils.isEmptyObject(items)) {
+            return playItems;
+        }
+
+        for (ContainerItem item : items) {
+            playItems.add(item.toPlayItem());
+        }
+        return playItems;
+    }
+
     public String getAlbum() {
         return mAlbum;
     }
@@ -291,6 +308,28 @@
      * item. The server must not be null.
      */
     public LPPlayMusicList toPlayMusicList(NasServer server) {
+        LPPlayItem playItem = this.toPlayItem();
+        List<LPPlayItem> playItems = new ArrayList<>();
+        playItems.add(playItem);
+        return buildPlayMusicList(server, playItem, playItems);
+    }
+
+    /**
+     * Builds one play request that is headed by this item and queues the given items in their
+     * order. This item itself is not queued. Null or empty items give a request with an empty
+     * list, so check for that before sending it. Neither the server nor any single item may be
+     * null.
+     */
+    public LPPlayMusicList toPlayMusicList(NasServer server, List<ContainerItem> items) {
+        return buildPlayMusicList(server, this.toPlayItem(), toPlayItems(items));
+    }
+
+    /**
+     * Shared by both forms of toPlayMusicList. The header copies type, id and title from headItem,
+     * and playItems becomes the queue as it is.
+     */
+    private static LPPlayMusicList buildPlayMusicList(NasServer server, LPPlayItem headItem,
+                                                      List<LPPlayItem> playItems) {
         LPPlayMusicList playMusicList = new LPPlayMusicList();
         LPAccount account = new LPAccount();
         account.setSource("UPnPServer");
@@ -298,18 +337,15 @@
         account.setUserName(server.getFriendlyName());
 
         LPPlayHeader playHeader = new LPPlayHeader();
-        LPPlayItem playItem = this.toPlayItem();
         playHeader.setMediaSource("UPnPServer");
         playHeader.setMediaType("SONGLIST-NETWORK");
-        playHeader.setHeadType(playItem.getItemType());
-        playHeader.setHeadId(playItem.getTrackId());
-        playHeader.setHeadTitle(playItem.getTrackName());
-        List<LPPlayItem> tmpList = new ArrayList<>();
-        tmpList.add(playItem);
+        playHeader.setHeadType(headItem.getItemType());
+        playHeader.setHeadId(headItem.getTrackId());
+        playHeader.setHeadTitle(headItem.getTrackName());
 
         playMusicList.setAccount(account);
         playMusicList.setHeader(playHeader);
-        playMusicList.setList(tmpList);
+        playMusicList.setList(playItems);
         return playMusicList;
     }
 
